The wait-queue success callback spreads one simple lookup over a mutable result, a manual loop with an early exit, and a JSON adapter lookup repeated for every entry. Simplify it so the matching rule is easy to read, with the same events and log messages as today.

The success callback has one question to answer: which is the first queue entry whose parsed biz info carries this game's tag. Today it answers with a nullable var, a for loop, an assignment inside an if and a break, so a reader has to trace all four to confirm that the earliest match wins. The loop also asks Moshi for the GmMcPlayBizInfo adapter on every entry, although the Moshi instance is built once per collection and the requested type never varies.

The standard library's firstOrNull states that rule directly: it stops at the first entry that satisfies the predicate and gives null when none does, which is what the var and break do by hand. I prefer it to a filter followed by taking the first, because that would parse entries after the match, and malformed JSON there would start to throw. The adapter belongs beside the Moshi builder, since nothing else in the callback needs the builder's result. The match message then moves under a null check after the search, which keeps the predicate free of side effects and still logs once, before the event is sent.

Take a gamematrixId of "1001" and three entries: an empty pBizInfo, one that parses to the tag "1001", and a malformed one. The present loop reads the first as JSON null, compares "1001" with null, moves on, picks the second and breaks before the third. The new search makes the same two comparisons and returns the second entry, so Success carries it. With an empty list, both forms send Success with null and log no match.

The comparison expression stays as it is, including how it treats a null tag, and malformed JSON reached before a match still throws out of the callback. One timing difference exists: the adapter is now created before the request, even if the list turns out empty. If creation failed, the error would surface in the flow's block instead of the callback, but a class that parses today probably never meets that. A test should pin the duplicate-tag case, the empty pBizInfo, a malformed entry after the match, and the empty list.

@@ -27,27 +27,22 @@
 ): Flow<GetPlayQueueInfoEvent> = callbackFlow<GetPlayQueueInfoEvent> {
     // Built once per collection; the reflective Kotlin factory lets Moshi fill Kotlin classes
     // without generated adapters.
-    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    val playBizInfoAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter(GmMcPlayBizInfo::class.java)
 
     gmCgApiService.getMyWaitQueue(object : GmCgApiService.GetMyWaitQueueResultListener {
         override fun onGotMyWaitQueue(list: List<GmCgPlayQueueInfo>) {
             McLogger.i("getMyWaitQueueCallbackFlow", "sdkGetWaitQueue success")
 
             // First queue entry whose biz info carries this game's cloud game tag
-            var playQueueInfoResult: GmCgPlayQueueInfo? = null
-            for (queueInfo in list) {
-                // The adapter is looked up again for every entry. An empty pBizInfo is read as JSON
-                // null, so fromJson returns null and the entry is skipped; malformed JSON throws out
-                // of the callback.
-                val playBizInfo = moshi.adapter(GmMcPlayBizInfo::class.java)
-                    .fromJson(queueInfo.pBizInfo.ifEmpty { "null" })
-                if (gameInfo.gamematrixId == playBizInfo?.szCloudGameTag) {
-                    playQueueInfoResult = queueInfo
-
-                    McLogger.i("getMyWaitQueueCallbackFlow", "sdkGetWaitQueue success, queue match")
-                    // Stopping here keeps the earliest match if several entries share the tag.
-                    break
-                }
+            val playQueueInfoResult = list.firstOrNull { queueInfo ->
+                // An empty pBizInfo is read as JSON null, so fromJson returns null and the entry is
+                // skipped; malformed JSON throws out of the callback.
+                val playBizInfo = playBizInfoAdapter.fromJson(queueInfo.pBizInfo.ifEmpty { "null" })
+                gameInfo.gamematrixId == playBizInfo?.szCloudGameTag
+            }
+            if (playQueueInfoResult != null) {
+                McLogger.i("getMyWaitQueueCallbackFlow", "sdkGetWaitQueue success, queue match")
             }
             // An empty list or no match is still sent as Success with null, never as Fail.
             trySend(GetPlayQueueInfoEvent.Success(playQueueInfoResult))
